When a fragment declares a view model field before one of its view fields, the view model's init(this) runs while that view field is still null. Any view model that reaches into the fragment's views during init can then crash or silently do nothing. Every view field should be bound before any view model is initialised, whatever order the fields are declared in.

Today bindViewsAndViewModels makes a single pass over getClass().getDeclaredFields(). For each field it either binds a ViewInject view or, in the else branch, fetches the view model and immediately calls init(this) when it is a BaseViewModel. The outcome therefore depends on field order. The order returned by getDeclaredFields is not guaranteed, though in practice it usually follows declaration order. The comment in initViewModelField even admits that view fields not yet visited may still be null. Take a fragment that declares a view model field first and then a ViewInject TextView after it. That view model's init runs while the TextView field is null, so anything it does with the fragment's views during init fails. If the two declarations are swapped, the same code works. That is a bug, not a contract subclasses can reasonably be expected to honour.

The fix is to bind in two passes over the same field array. The first pass binds every ViewInject field. The second initialises view model fields, skipping anything that carries ViewInject so the old else-if priority is kept. I prefer this to sorting the fields or deferring init calls into a list. It is the smallest change, it keeps the order in which view models are initialised among themselves, and bindViewField and initViewModelField stay untouched apart from the now-false comment.

Some things stay as they are. The set of visited fields is still only those declared on the concrete class. A field annotated with ViewInject is still treated as a view even when its type is a ViewModel, and is never handed to initViewModelField. BaseFragment overrides bindViewsAndViewModels and calls super first, so its own work after the call still runs once both passes have finished. A test should declare a view model field ahead of a ViewInject view field and assert that the view is non-null when init(this) is called.

For example, take fields declared as MainViewModel vm followed by a ViewInject TextView title. Today vm.init sees title == null. After the change, title already holds the result of findViewById by the time vm.init runs. A fragment with only views, or only view models, behaves exactly as before.

@@ -80,10 +80,18 @@
      */
     protected void bindViewsAndViewModels() {
         Field[] fileds = getClass().getDeclaredFields();
+        // Views are bound in a first pass so that every view field is set before any view
+        // model's init(this) runs in the second pass, whatever the declaration order.
         for (Field field:fileds) {
             if(field.isAnnotationPresent(ViewInject.class)) {
                 bindViewField(field);
-            } else if (field.isAnnotationPresent(ViewModelInject.class)
+            }
+        }
+        for (Field field:fileds) {
+            if(field.isAnnotationPresent(ViewInject.class)) {
+                continue;
+            }
+            if (field.isAnnotationPresent(ViewModelInject.class)
                     || (ViewModel.class.isAssignableFrom(field.getType()))){
                 initViewModelField(field);
             }
@@ -110,8 +118,8 @@
                 field.set(this, mViewModelProvider.get(modelInject.key(), clazz));
             }
             ViewModel viewModel = (ViewModel) field.get(this);
-            // init(this) runs immediately with the fragment as argument, so view fields not yet
-            // visited by the loop may still be null.
+            // init(this) runs immediately with the fragment as argument; all ViewInject fields
+            // have already been bound by the first pass of bindViewsAndViewModels.
             if(viewModel instanceof BaseViewModel) {
                 ((BaseViewModel) viewModel).init(this);
             }
